A row that grows toward its wanted size may run right up to the edge of the next row, so on a tight label the grown text ends flush against a neighbouring text or barcode and becomes hard to read or scan. Whoever sets up this layout strategy should be able to ask, at construction, for a minimum free distance between a grown row and the non-box rows ahead of it in its growth direction. Template boxes must never shrink or move because of it, and a negative distance should be refused with an IllegalArgumentException. Without the option, layouts must come out exactly as today.

The strategy gives each pending row a strip of extra space and then cuts that strip against the other rows. The comment above the cutting code says what the cut aims for: the obstacle's near edge. Nothing is held back from that edge, and the only constructor takes just the ticket description, so there is no way to ask for a margin. Whatever survives is folded in by combinePendingRow, which sums template width and strip width when the growth is horizontal. The grown row therefore ends exactly where its neighbour begins.

An example makes it concrete. Say a row sits at x=10 with template width 40 and grows to the right, its strip starts at x=50 with width 80, and a neighbour in the same band starts at x=90. The strip is cut to width 40, so maxGiveWidth becomes 80 and the row ends at x=90, touching the neighbour. With a gap of 8 I want the strip to end at 82, which gives it width 32 and the row a maxGiveWidth of 72.

My first thought is to subtract the gap inside the branches that do the cutting. That is not enough, because those branches only run when interiorRect is set, and that needs an overlap or a containment to be reported. A strip from x=50 to x=86 does not reach a neighbour at x=90, so it would never be cut, yet only 4 units remain free. The same arrangement would then respect the gap or ignore it depending on how large the wanted size happens to be, which is the worst kind of option to explain.

Another route is to inflate the neighbour before asking the overlap and containment questions. Those questions are answered by methods on the row wrapper, and I would have to build substitute wrappers with shifted positions and sizes to feed them. How they treat touching edges or empty strips is something I would have to check first, and an inflated neighbour could also start overlapping the template box itself. I prefer not to disturb decisions that already work.

So I leave the existing trimming alone and run a second step after the obstacle loop, only when neighbourGap is greater than zero. At that point the strip already ends at the nearest overlapping obstacle, and keepNeighbourGap needs only plain arithmetic on positions and sizes to pull it back further. It handles the flush neighbour and the neighbour that is merely too close in the same way. With a gap of zero the step is skipped, so the strip reaches combinePendingRow just as it does now.

The step needs to know which rows are ahead. For horizontal growth a row counts if it shares some vertical range with the strip; for vertical growth it must share some horizontal range. It must also lie on the growth side: for horizontal_right its x position is at or beyond the strip's start, and for horizontal_left its right edge is at or before the strip's end. A row that straddles the template edge is not ahead in that sense, and I leave it to the first pass. Diagonal neighbours outside the band do not count either, since the gap is meant along the growth axis only.

The clamping matters as much as the subtraction. If the neighbour starts at x=53 and the gap is 8, the plain limit is 45, which is inside the template box. The new end is raised to the strip's start at 50, so the width becomes 0 and maxGiveWidth stays at the template width of 40. The step also never lengthens a strip: for right and down the end is the smaller of the current end and the limit, and for left and up the start never moves back. A strip that arrives already empty, or even negative, passes through unchanged.

Growth to the left has to move the origin as well as the size. Take a row at x=50 with template width 100, a strip from x=20 with width 30, and a neighbour whose right edge is at 20. Today the row ends up at x=20 with maxGiveWidth 130. With a gap of 8 the strip starts at 28 with width 22, so the minimum taken in combinePendingRow gives x=28 and maxGiveWidth is 122. The right edge is 150 both times, which confirms that only the growth gives way.

Both passes must agree on which rows limit growth. Today the obstacle loop skips the pending row itself and every row of type box with two inline checks. Repeating them in a second loop invites drift, so I move the rule into isObstacle and use it in both places, keeping the note about boxes next to it. Boxes usually surround other rows, so a gap to a box would make little sense anyway.

The option goes in as a second constructor parameter. LabelContentMeasureContext constructs the strategy with only the label ticket, so that constructor has to stay, and it now passes a gap of zero. I do not read the distance from the ticket description, because that would mean a new template field and a matching change elsewhere. A negative gap would make no sense as a distance, so the constructor rejects it with an IllegalArgumentException, the same type the strategy already uses for an unknown orientation.

Some limits remain. The gap applies to neighbouring rows, not to the label edge or the content bounds. Neighbour sizes come from getLayoutWidth and getLayoutHeight; for a row grown earlier in the same pass these probably reflect what it was given, but that still has to be checked in the wrapper. The unit is simply that of the row coordinates, and I say so in the constructor comment. The file header also has to mention the extra shortening, as does the comment about the near edge.

Tests should pin the flush case at 72 against 80, the neighbour that is near without overlapping, and the neighbour closer to the template box than the gap. Each of the four directions deserves one case, with left and up checking the origin too. I would also cover a box directly ahead, which must not cause any shortening, a neighbour outside the band, and the negative argument. Finally, a layout run through the one-argument constructor and again with an explicit gap of zero should give equal positions and sizes.

@@ -2,7 +2,8 @@
  * Lets each unmeasured row grow from its template box toward its wanted size, in the direction its
  * style names, taking only free space. For each pending row, createExtendRow builds a candidate
  * strip beside the template edge, clipped to the label edge or the inherited content bounds. The
- * strip is then trimmed against every other row except boxes, in list order. combinePendingRow
+ * strip is then trimmed against every other row except boxes, in list order. If a neighbour gap is
+ * set, the strip is shortened once more to keep that gap free before those rows. combinePendingRow
  * folds what remains into the row's origin and maxGive size. Rows with orientation "none" keep
  * their template size.
  */
@@ -22,8 +23,22 @@
 
 public class ExtendsLayoutMaxSpaceStrategy extends AbsLabelLayoutStrategy {
 
+    private final int neighbourGap;
+
     public ExtendsLayoutMaxSpaceStrategy(LabelTicketDesc ticketDesc) {
+        this(ticketDesc, 0);
+    }
+
+    /**
+     * @param neighbourGap free distance a grown row keeps to the rows ahead of it, in the unit of
+     *                     the row coordinates; 0 lets it grow right up to them
+     */
+    public ExtendsLayoutMaxSpaceStrategy(LabelTicketDesc ticketDesc, int neighbourGap) {
         super(ticketDesc);
+        if (neighbourGap < 0) {
+            throw new IllegalArgumentException("negative neighbour gap " + neighbourGap);
+        }
+        this.neighbourGap = neighbourGap;
     }
 
 
@@ -56,11 +71,7 @@
             // Pending rows handled earlier in this loop already carry the origin set by
             // combinePendingRow, so later rows are trimmed against those moved positions.
             for (LabelRowDescWarp rowWarp : rowDescWarps) {
-                if (pendingWarp == rowWarp) {
-                    continue;
-                }
-                if (Objects.equals(rowWarp.labelRowDesc.getType(), "box")) {
-                    //矩形框不参与自适应
+                if (!isObstacle(pendingWarp, rowWarp)) {
                     continue;
                 }
                 LabelRect interiorRect = null;
@@ -82,7 +93,8 @@
                     }
                 }
                 // Each obstacle cuts the strip back to the obstacle's near edge. Because the strip
-                // is reassigned, later neighbours trim an already shortened strip.
+                // is reassigned, later neighbours trim an already shortened strip. The neighbour gap
+                // is not considered here, but after the loop.
                 if (interiorRect != null) {
                     String direction = pendingWarp.labelRowDesc.getStyle().getLayoutExtendOrientation();
                     if (Objects.equals(direction, "horizontal_left")) {
@@ -109,6 +121,9 @@
                     }
                 }
             }
+            if (neighbourGap > 0) {
+                keepNeighbourGap(pendingWarp, asiaLayoutRow, rowDescWarps);
+            }
             final boolean isHorizontalExtend = LabelExtends.isHorizontalExtend(pendingWarp.labelRowDesc.getStyle());
             combinePendingRow(pendingWarp, asiaLayoutRow, isHorizontalExtend);
 
@@ -130,6 +145,14 @@
         original.yPosition = Math.min(original.yPosition, asiaRow.yPosition);
         original.maxGiveWidth = horizontal ? original.templateWidth + asiaRow.templateWidth : original.templateWidth;
         original.maxGiveHeight = horizontal ? original.templateHeight : original.templateHeight + asiaRow.templateHeight;
+    }
+
+    /**
+     * Rows that limit the growth of the pending row: every row except itself and the boxes.
+     */
+    private boolean isObstacle(LabelRowDescWarp pendingWarp, LabelRowDescWarp rowWarp) {
+        //矩形框不参与自适应
+        return pendingWarp != rowWarp && !Objects.equals(rowWarp.labelRowDesc.getType(), "box");
     }
 
     /**
@@ -220,6 +243,43 @@
         return extendRow;
     }
 
+    /**
+     * Shortens the trimmed strip so that neighbourGap stays free before each row ahead of it. The
+     * strip shrinks to zero at most, so the template box is never touched. For example, a strip at
+     * x=50 with width 40, a row at x=90 and a gap of 8 give width 32.
+     */
+    private void keepNeighbourGap(
+            LabelRowDescWarp pendingWarp,
+            LabelRowDescWarp strip,
+            List<LabelRowDescWarp> rowDescWarps) {
+        final String direction = pendingWarp.labelRowDesc.getStyle().getLayoutExtendOrientation();
+        for (LabelRowDescWarp rowWarp : rowDescWarps) {
+            if (!isObstacle(pendingWarp, rowWarp)) {
+                continue;
+            }
+            final int rowRight = rowWarp.xPosition + rowWarp.getLayoutWidth();
+            final int rowBottom = rowWarp.yPosition + rowWarp.getLayoutHeight();
+            final int stripRight = strip.xPosition + strip.templateWidth;
+            final int stripBottom = strip.yPosition + strip.templateHeight;
+            // Only rows level with the strip across the extension axis can be ahead of it.
+            final boolean sameBand = rowWarp.yPosition < stripBottom && rowBottom > strip.yPosition;
+            final boolean sameColumn = rowWarp.xPosition < stripRight && rowRight > strip.xPosition;
+            if (direction.equals("horizontal_left") && sameBand && rowRight <= stripRight) {
+                strip.xPosition = Math.max(strip.xPosition, Math.min(rowRight + neighbourGap, stripRight));
+                strip.templateWidth = stripRight - strip.xPosition;
+            } else if (direction.equals("horizontal_right") && sameBand && rowWarp.xPosition >= strip.xPosition) {
+                final int limit = Math.max(rowWarp.xPosition - neighbourGap, strip.xPosition);
+                strip.templateWidth = Math.min(stripRight, limit) - strip.xPosition;
+            } else if (direction.equals("vertical_up") && sameColumn && rowBottom <= stripBottom) {
+                strip.yPosition = Math.max(strip.yPosition, Math.min(rowBottom + neighbourGap, stripBottom));
+                strip.templateHeight = stripBottom - strip.yPosition;
+            } else if (direction.equals("vertical_down") && sameColumn && rowWarp.yPosition >= strip.yPosition) {
+                final int limit = Math.max(rowWarp.yPosition - neighbourGap, strip.yPosition);
+                strip.templateHeight = Math.min(stripBottom, limit) - strip.yPosition;
+            }
+        }
+    }
+
     @Override
     protected String layoutStrategy() {
         return "extends_layout_max_space";
